The goods sector import always switches off event notifications on the goods sector DTO service while it maps entries, and callers have no way to change that. That suits bulk background imports, but when the list is reloaded on purpose, for example after master data changed, views or listeners that react to goods sector changes never hear about the new rows. The import should let a caller choose whether notifications stay on for that run. Existing callers must keep today's behaviour, with notifications suppressed and the same true/false result.

Today the private import routine fetches the DTO service for BID_GoodsSectorDto before it calls bdi.getDataForResultType. The mapping lambda captures that service. For every GoodsSectorEntry it maps, the lambda calls dtoService.setSendEventNotifications(false), then fills in the head entry, ccid, change type, processed flag, code and description. The value false is hard-coded. The public getGoodsSectors(bdi) takes nothing besides the interchange object, so no caller can ask for anything else. The comment next to the service lookup says outright that the lambda captures the service partly to disable notifications.

There is a reason for the hard-coded setting. A complete import can write many rows, and a notification per row would be noisy. Still, the choice belongs to the caller, not to this class. The program probably also starts the import from an explicit user or admin action. In that case listeners on goods sector DTOs should see the fresh data. So the wanted feature is a per-call option that controls what the lambda passes to setSendEventNotifications.

I want an extra boolean parameter that goes through the public entry point to the private routine and into the lambda, replacing the literal false. The present one-argument getGoodsSectors(bdi) stays, with the same signature. It delegates with false, so both existing calls from BusinessDataInterchange, the chained one in the boolean expression and the one wrapped in answer(...), compile unchanged and behave exactly as now. The new overload, getGoodsSectors(bdi, boolean sendEventNotifications), holds the current body: it calls the routine and maps only EInterchangeStatus.dataPersisted to true, so the return contract is the same for both.

I also considered moving the setSendEventNotifications call out of the lambda so it runs once before getDataForResultType. That looks tidier, but it changes when the flag is applied relative to whatever getDataForResultType does with the service before it maps entries. That work probably includes persistence or clean-up steps I would have to check first. If I keep the call in the same spot and only swap the literal for the captured parameter, the default path stays identical and every statement order is preserved. For the same reason I am not adding any restoring of the previous flag value after the import. The file only ever calls the setter, and current callers do not expect a reset.

Another option would be a wider settings object, or passing the DTO service in from outside. Both are heavier than the need. The parameter name is the only new name a caller has to learn, and the single-argument method still covers the usual background case.

An edge case carries over from today. If the server returns no entries, the lambda never runs and setSendEventNotifications is never called, whatever the option says. The service keeps whatever state it had. This already happens with false now, so the option adds no new gap. The javadoc should not promise that the flag is always applied, only that the mapping applies it to the entries it maps. A second point: once setSendEventNotifications(true) runs, the service stays in that state after the import, just as it stays off after a default run today. If the service instance is shared, that lasting state is really part of what the caller chooses.

Beyond threading the parameter through, the prose has to change where it is now wrong. The class header says that getGoodsSectors simply delegates and does not mention notifications. It needs a sentence about the optional setting and the default. The comment by the service lookup says the lambda captures the service "and disable event notifications on it", which is only true in the default case, so it should say the lambda applies the requested setting. The javadoc of the private routine and of the new public overload should document the new parameter. The catch block, the unhandledException status, the endpoint path, the "GOODSSECTOR" journal key, the GZIP format and the COMPLETE request type all stay as they are. The option affects only the notification flag.

Two examples. With the present code, getGoodsSectors(bdi) on a response with two goods sector entries calls setSendEventNotifications(false) twice, persists two INSERTORUPDATE DTOs marked unprocessed and returns true if the status is dataPersisted. With the new code, that same call delegates to getGoodsSectors(bdi, false), makes the same two setSendEventNotifications(false) calls and returns the same true. getGoodsSectors(bdi, true) on the same response calls setSendEventNotifications(true) twice instead and builds identical DTOs. The result is still true only for dataPersisted, and if getDataForResultType throws, the result is false after the stack trace is logged through bdi.

A test should mock IBusinessDataInterchange so that getDataForResultType invokes the supplied lambda with a fake GoodsSectorEntry and a head DTO. It should then check that the captured DTO service gets setSendEventNotifications(false) for the one-argument call and setSendEventNotifications(true) for the two-argument call with true. It should also check that the mapped DTO fields are identical in both cases. A third case should return a status other than dataPersisted and confirm that both overloads return false, and a fourth should make getDataForResultType throw so that unhandledException turns into false through either entry point.

Callers that want notifications can move to the two-argument method when they are ready. Nothing forces a migration, and BusinessDataInterchange can keep using the short form.

@@ -4,7 +4,8 @@
  * which supplies bdi.getDataForResultType with the endpoint path, journal key "GOODSSECTOR",
  * GoodsSectors result class, DTO service and a mapping lambda. No delta variant exists for this
  * type. Caught exceptions are logged via bdi and returned as unhandledException, and the public
- * method maps only dataPersisted to true.
+ * methods map only dataPersisted to true. By default the mapping disables event notifications on
+ * the DTO service; callers may ask to keep them enabled for a run via the two-argument variant.
  */
 package net.pelnono.app.bdi.ex.webservice.resulttypes;
 
@@ -29,16 +30,20 @@
 	 * fill goods sectors
 	 *
 	 * @param bdi
+	 * @param sendEventNotifications
+	 *            notification setting applied to the DTO service for each
+	 *            mapped entry
 	 * @return EInterchangeStatus
 	 */
-	private static EInterchangeStatus doGetGoodsSectors(IBusinessDataInterchange bdi) {
+	private static EInterchangeStatus doGetGoodsSectors(IBusinessDataInterchange bdi,
+			boolean sendEventNotifications) {
 		try {
 			log.info("doGetGoodsSectors begin");
 
 			String requestURL = "/api/v1.0/GoodsSector";
 
-			// Looked up before the call so the lambda can capture it and disable event
-			// notifications on it.
+			// Looked up before the call so the lambda can capture it and apply the
+			// requested event notification setting to it.
 			IDTOService<BID_GoodsSectorDto> dtoService = DtoServiceAccess.getService(BID_GoodsSectorDto.class);
 
 			EInterchangeStatus result = bdi.getDataForResultType("/api/v1.0/GoodsSector", ERequestType.COMPLETE,
@@ -49,7 +54,7 @@
 
 				BID_GoodsSectorDto newDto = new BID_GoodsSectorDto();
 
-				dtoService.setSendEventNotifications(false);
+				dtoService.setSendEventNotifications(sendEventNotifications);
 				
 				// set head
 				newDto.setHeadEntry(headDto);
@@ -84,7 +89,21 @@
 	 * @return true if data was persisted successfully
 	 */
 	public static boolean getGoodsSectors(IBusinessDataInterchange bdi) {
-		EInterchangeStatus result = doGetGoodsSectors(bdi);
+		return getGoodsSectors(bdi, false);
+	}
+
+	/**
+	 * fill goods sectors, choosing whether DTO event notifications are sent
+	 *
+	 * @param bdi
+	 * @param sendEventNotifications
+	 *            true to let the goods sector DTO service send event
+	 *            notifications for the mapped entries, false to suppress them
+	 *            (the setting used by the single-argument variant)
+	 * @return true if data was persisted successfully
+	 */
+	public static boolean getGoodsSectors(IBusinessDataInterchange bdi, boolean sendEventNotifications) {
+		EInterchangeStatus result = doGetGoodsSectors(bdi, sendEventNotifications);
 
 		if (result == EInterchangeStatus.dataPersisted) {
 			return true;
